When see_all_practitioners_fragment lacks more than one of the views the binding needs, the NullPointerException thrown on inflation names only the first. Someone repairing the layout fixes that ID, runs the screen again and meets the next one. The error should name every missing required view at once, in the order they are looked up. The exception type, the message for a single missing view and successful inflation must stay as they are.

The header comment describes the present behaviour: the four IDs are checked in order, and the first null result from d_2.t0 ends the chain. The variable i holds the ID looked up last, and after the chain the code turns that one ID into missingId and throws. The message therefore cannot mention anything beyond the first gap, because the later IDs have not been looked up when the exception is built. A layout that loses several views, for instance after a round of renaming, has to be repaired one failure at a time.

I want the failure path to finish the search. When the chain falls through, i is by construction the first missing ID, and every ID before it has already produced a view. So a private function, missingViewNames, can take the inflated view and i, skip the IDs before i, and keep those from i onwards for which d_2.t0 returns null. It joins their resource names with a comma and a space. The ID in i is looked up a second time, which costs little just before an exception and keeps the expression to a single filter.

The obvious alternative is to flatten the chain so that all four lookups always run and collect their failures as they go. I prefer not to, because that rewrites the successful path for the sake of a better error. It also means that typed lookups run after an earlier one has failed, so a view of the wrong class further on could probably raise a ClassCastException before the missing IDs are reported. The new search asks for a plain View, since only presence matters there. The price is that the four IDs stand in a second list, which has to follow the order of the chain.

Take a layout where the shimmer layout and the toolbar are both missing. Today i stops at see_all_practitioners_shimmer_layout, and the message ends with id/see_all_practitioners_shimmer_layout, with no word about the toolbar. With the new code dropWhile skips the recycler view, the filter keeps two IDs, and the message names see_all_practitioners_shimmer_layout and then see_all_practitioners_toolbar. If only the toolbar is missing, the list shrinks to that one ID, and the message is the same as today.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but the existing wording is what somebody would search for, and a single missing view must give an unchanged text. SeeAllPractitionersFragment passes this object to BaseFragment as its inflater, so the single-argument invoke and its return type also have to stay. The header comment, the comment on i and the example above the throw all speak of one missing view, so they need to change too.

A test should inflate a layout without the shimmer layout and the toolbar, and check that both names appear in that order. A second case with only the toolbar missing should pin the exact present message, and a third with only the recycler view missing should show that the search starts correctly at the first ID and adds no view that is present. A complete layout should still return a binding.

@@ -3,11 +3,13 @@
  * SeeAllPractitionersFragmentBinding holding the root LinearLayout, the recycler view, the shimmer
  * layout, the timezone disclaimer and the toolbar. The object is a single-argument inflater
  * function, with invoke as its only behaviour. The four IDs are checked in order and each found
- * view is kept; the first null result from d_2.t0 ends the chain.
+ * view is kept; the first null result from d_2.t0 ends the chain. The IDs after it are then looked
+ * up as well, so that the error names every missing view.
  */
 package app.practice.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -22,7 +24,8 @@
         // With a null root, the top view's layout_ XML attributes are not turned into layout
         // parameters here; whoever adds the view supplies them.
         val view = inflater.inflate(R.layout.see_all_practitioners_fragment, null, false)
-        // holds the ID looked up last, so the error names the missing view
+        // holds the ID looked up last; if the chain ends early, this is the first missing view, and
+        // the error names it together with any missing view after it
         var i = R.id.see_all_practitioners_recycler_view
         val seeAllPractitionersRecyclerView = d_2.t0<RecyclerView>(i, view)
         if (seeAllPractitionersRecyclerView != null) {
@@ -46,9 +49,25 @@
                 }
             }
         }
-        // For example, if only the toolbar is missing, i still holds see_all_practitioners_toolbar
-        // and the message ends with id/see_all_practitioners_toolbar.
-        val missingId = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // For example, if the shimmer layout and the toolbar are missing, i holds
+        // see_all_practitioners_shimmer_layout and the message ends with both names, in that order.
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(view, i)))
+    }
+
+    // Names every missing required view in lookup order. The views before firstMissingId have
+    // already been found, so the search starts there.
+    private fun missingViewNames(view: View, firstMissingId: Int): String {
+        // same order as the chain in invoke
+        val requiredIds = listOf(
+            R.id.see_all_practitioners_recycler_view,
+            R.id.see_all_practitioners_shimmer_layout,
+            R.id.see_all_practitioners_timezone_disclaimer,
+            R.id.see_all_practitioners_toolbar
+        )
+        // looked up as a plain View, because only its presence matters here
+        return requiredIds
+            .dropWhile { it != firstMissingId }
+            .filter { d_2.t0<View>(it, view) == null }
+            .joinToString { view.resources.getResourceName(it) }
     }
 }
